When the threads list is loaded, one bad entry in the reply ruins the whole page. A thread whose viewnum is not a number, or that lacks a field such as title or rtime, aborts parsing, and none of the page's good threads reach the database. We want a malformed entry to be left out while every well-formed entry on the same page is still stored. The loader should also record how many entries were dropped. Errors in the reply as a whole, such as a missing errorCode, data or list, should still fail as they do today.

Today parseResponse reads errorCode, appends the raw reply to the log and sets the result code. On success it clears rows and walks the list array. For each entry it builds a ForumThread, fills its fields with strict getters, and adds its ContentValues to rows. Every getter is strict: getString, getInt and getLong throw JSONException when a key is missing or has the wrong type. The viewnum field is parsed with Integer.parseInt, and the existing comment already warns that a non-numeric value throws NumberFormatException. All of these failures land in the single outer catch, which rethrows through sneakyThrow. One bad entry therefore ends the whole parse.

The result is worse than a plain failure. By the time the bad entry is reached, setCode has already been called with the server's success code, rows has been cleared, and the entries before the bad one are already in rows. What happens next depends on how the base loader handles the rethrown exception, and that still has to be checked. It probably takes an error path and never calls onSuccess, so nothing from the page is stored. If it does call onSuccess, only the prefix before the bad entry gets written. Neither outcome is right when the server sent, say, nineteen good threads and one odd one.

The cause is that one entry's failure and the whole reply's failure are handled in the same place. The fix is to give each entry its own failure boundary. I move the per-entry construction into a private helper. It takes one JSONObject, returns the ContentValues for it, and declares JSONException. The loop calls it inside a try and catches JSONException and NumberFormatException separately, as two catch clauses rather than a multi-catch, to match the conservative style of the file. A caught entry increments a counter and the loop moves on. I fetch the entry with getJSONObject(i) inside the same try, so a list element that is not an object counts as skipped too.

I considered the lenient opt getters instead, such as optInt and optLong with defaults. That would keep every entry, but it would store invented values like a creation time of zero. Those would then sort and display as real data, and a missing threadid would turn into an empty id that updateOrInsert would match and overwrite. Dropping the entry is honest; filling it with defaults is not. I also keep catching only those two exception types rather than Throwable. Anything else, such as a failure inside ForumThread.create or toContentValues, is probably a real defect and should still surface through the outer catch unchanged.

The skipped count lives in a package-private field next to rows, so callers and tests can read it the same way they can reach rows. It is reset in the same spot where rows is cleared, only on a successful reply. On a failed reply both keep their previous values, which matches the existing rule that onSuccess writes nothing in that case. I update the comment above rows.clear() to cover both fields.

Reply-level errors stay where they are. The getInt on errorCode, getString on errorDesc, getJSONObject on data, getInt on total and getJSONArray on list all remain outside the per-entry try. They still reach the outer catch and are rethrown unchanged by sneakyThrow. model.totalCount still comes from the server's total. I leave it alone because it drives paging over the server's list, not over what we managed to parse.

Take a concrete example: a successful reply whose list has three entries, where the second has viewnum "N/A". Under the current lines, the first entry is added, and then Integer.parseInt("N/A") throws NumberFormatException out of parseResponse. That leaves rows holding one entry and the result code set to success. Under the new lines, the second entry's exception is caught, rows ends with the first and third entries, skippedCount is 1, and parseResponse returns normally. onSuccess then writes the two threads with clauses like thread_id = '…' for each id.

A second example is an entry missing rtime. Today getLong("rtime") throws JSONException and the page is lost in the same way. With the change it is counted and skipped like the viewnum case. A reply missing data entirely still throws JSONException from getJSONObject("data") exactly as before, and skippedCount is not touched.

There are a few edge cases. If every entry is malformed, rows ends empty, skippedCount equals the list length, the result is still a success, and onSuccess writes nothing. That is the correct outcome for a page with nothing usable. One subtlety remains: ForumThread.create runs before the later fields are read. If it has side effects, for instance registering the instance in some shared cache, a skipped entry could leave a half-filled object there. That needs to be checked, but today's code has the same exposure on failure, so the change does not make it worse. The raw reply is still appended to the log unchanged, so skipped entries stay visible for diagnosis without inventing a new log format.

Other comments need fixing along with the code. The header says parseResponse turns each list entry into ContentValues, which will no longer be true of malformed ones, so I amend it. The viewnum comment moves into the helper, and it can no longer say the exception reaches the catch below, because the catch that handles it is now the per-entry one in the loop. The outer catch's comment remains accurate. onSuccess needs no change: it already writes exactly what parseResponse left in rows. The one caller only constructs the loader with a callback and a request, and that constructor is untouched.

A test should pin down four things. First, a mixed page stores the good entries in their original order and reports the right skipped count. Second, a non-numeric viewnum and a missing field are each skipped. Third, a second successful load resets the count. Fourth, a failed reply leaves rows and the count as they were. It should also check that a reply missing list or data still throws JSONException out of parseResponse.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's threads. parseResponse reads the JSON reply and records the code,
- * raw log and total count on the shared model. It turns each list entry into ContentValues kept in
- * rows. onSuccess then writes those rows into the account database's "threads" table, updating by
- * thread id or inserting. It only sees what parseResponse left in rows.
+ * raw log and total count on the shared model. It turns each well-formed list entry into
+ * ContentValues kept in rows; a malformed entry is left out and counted in skippedCount. onSuccess
+ * then writes those rows into the account database's "threads" table, updating by thread id or
+ * inserting. It only sees what parseResponse left in rows.
  */
 package com.sohu.club.request;
 
@@ -17,12 +18,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreadListLoader extends BaseLoader<MyThreadRequest> {
     private final static String TAG = ThreadListLoader.class.getSimpleName();
 
     ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+    // Number of list entries in the last successful reply that were malformed and left out of rows.
+    int skippedCount;
 
     public ThreadListLoader(ResultCallback<MyThreadRequest> callback, MyThreadRequest model) {
         super(callback, model);
@@ -44,29 +49,20 @@
                 model.totalCount = data.getInt("total");
                 JSONArray jsonThreads = data.getJSONArray("list");
 
-                // rows is cleared only on success; onSuccess skips writing on failure, so older
-                // rows are never stored again.
+                // rows and skippedCount are reset only on success; onSuccess skips writing on
+                // failure, so older rows are never stored again.
                 rows.clear();
+                skippedCount = 0;
 
                 for (int i = 0; i < jsonThreads.length(); i++) {
-                    JSONObject jsonThread = jsonThreads.getJSONObject(i);
-
-                    ForumThread forumThread = ForumThread.create(
-                            jsonThread.getString("threadid"), jsonThread.getString("forumid"));
-                    forumThread.pageMyThreads = model.pageIndex;
-                    forumThread.passport = model.passport;
-
-                    forumThread.title = jsonThread.getString("title");
-                    // viewnum arrives as a string; a non-numeric value throws
-                    // NumberFormatException, which reaches the catch below.
-                    forumThread.viewCount = Integer.parseInt(jsonThread.getString("viewnum"));
-                    forumThread.replyCount = jsonThread.getInt("reply_realnum");
-                    forumThread.type = jsonThread.getInt("type");
-
-                    forumThread.rTime = jsonThread.getLong("rtime");
-                    forumThread.cTime = jsonThread.getLong("ctime");
-
-                    rows.add(forumThread.toContentValues());
+                    try {
+                        rows.add(parseThread(jsonThreads.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is left out; the rest of the page is still stored.
+                        skippedCount++;
+                    } catch (NumberFormatException e) {
+                        skippedCount++;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -74,6 +70,29 @@
             // method declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /*
+     * Turns one list entry into the ContentValues stored for it. Throws JSONException when a field
+     * is missing or has the wrong type, and NumberFormatException when viewnum is not a number;
+     * parseResponse counts such an entry as skipped.
+     */
+    private ContentValues parseThread(JSONObject jsonThread) throws JSONException {
+        ForumThread forumThread = ForumThread.create(
+                jsonThread.getString("threadid"), jsonThread.getString("forumid"));
+        forumThread.pageMyThreads = model.pageIndex;
+        forumThread.passport = model.passport;
+
+        forumThread.title = jsonThread.getString("title");
+        // viewnum arrives as a string; a non-numeric value throws NumberFormatException.
+        forumThread.viewCount = Integer.parseInt(jsonThread.getString("viewnum"));
+        forumThread.replyCount = jsonThread.getInt("reply_realnum");
+        forumThread.type = jsonThread.getInt("type");
+
+        forumThread.rTime = jsonThread.getLong("rtime");
+        forumThread.cTime = jsonThread.getLong("ctime");
+
+        return forumThread.toContentValues();
     }
 
     @Override
